Search results for safe notes and wallet documents come back in whatever order the documents were supplied, so a document whose title is exactly what the user typed can sit below ones that only mention the text in passing. Please put the closest title matches first: the whole title, then titles that begin with the query, then titles with a word beginning with it, then titles merely containing it, then everything else. Ignore letter case and surrounding spaces. Equally close documents must keep their current relative order, and no document should be gained or lost because of its title.

Today buildFromDocuments walks localDocuments once, asks DocumentUtils.searchMatchedDocument about each one, and appends every non-null wrapper to searchSources. That list is returned as it stands, so the order of results is simply the order of the input. Nothing in the method looks at how good a match is; a document is either in or out. For a short query over a long list of notes and cards, that leaves the obvious hit wherever storage happened to put it.

The one signal that is cheap and meaningful here is the title. It is what getSearchTitle puts on the result row after the kind name, so it is what the user reads first and most likely what they were typing. The matched text collected for the subtitle is a weaker guide, because it is a joined string that no longer says which field each piece came from. I therefore rank on the document's title alone and leave the subtitle as it is.

I want five levels, from closest to loosest: the title equals the query, the title starts with it, some later word in the title starts with it, the title contains it elsewhere, and no title match at all. An enum declared in that order suits this well, since its natural ordering is already the ranking and the comparator shrinks to one compareTo call. Numeric scores would work too, but they would need constants with the same names and a convention about which direction is better.

Take the query "work" and three documents titled "Network login", "Home work" and "Work", in that order, and suppose the matcher accepts all three. The present lines return them in exactly that order, with the exact title last. With the ranking, "Work" equals the query and comes first, "Home work" has the query at the start of its second word and comes next, and "Network login" only has it inside a word, so it comes third.

The word check needs some care, because the first occurrence is not always the best one. For the title "Network for work", the first hit of "work" is at index 3, preceded by a letter, while the second hit follows a space. Stopping at the first hit would file this title under the plain containing level. So I keep looking for further occurrences until one follows a character that is neither a letter nor a digit, and settle for the looser level only when none does. This also makes hyphens and slashes count as word breaks.

Comparison has to ignore case and surrounding spaces, otherwise "work " typed with a trailing space would fail to match the title "Work" exactly. I trim and lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. None of this touches the query handed to searchMatchedDocument, which still receives the text exactly as the caller passed it. What counts as a match therefore remains the matcher's decision; the ranking only arranges what it accepts.

A null title, a null query or a blank query all rank as no title match. Blank deserves its own check because every string starts with the empty string, and without that check every title would land in the second level. That would do no harm to the order when all documents tie, but an empty title would equal the empty query and jump ahead of the others for no good reason. With the check, a blank query leaves whatever the matcher returns in its present order.

Ties matter as much as the ranking. Most results will probably match on something other than the title, and shuffling them would be a regression in its own right. Collections.sort is guaranteed to be stable, so documents at the same level keep the relative order in which they were supplied. That lets me avoid a secondary key such as an alphabetical title, which would be a separate decision that nobody needs in order to fix this.

The level has to live on the wrapper, because the wrapper is built inside DocumentUtils through the one-argument constructor and that constructor knows nothing of the query. Adding a constructor parameter would mean changing that class as well. A private field that starts at the no-match level and is filled in by buildFromDocuments keeps the constructor and the wrapper's public methods unchanged, and a wrapper created any other way still has a sensible value. Computing the level inside the comparator instead would repeat the string work on every comparison.

I set the level inside the existing try block, just before the wrapper joins the list. If reading a title ever throws, the exception is logged and that one document is skipped, in line with how the loop treats a failing matcher. In principle that could drop a document which is kept today, but getSearchTitle reads the same title to label the row, so such a document would most likely fail on display anyway. Ranking null as no match means a merely missing title costs nothing.

The working list becomes a list of SearchableDocument so the comparator can reach the level without casts, and the method copies it into a new ArrayList of SearchableItem on return. The signature stays the same and callers still get a mutable list. SearchFragment adds the returned list to its own collection with addAll, so the closest titles lead within the documents of that call; how those mix with results from other sources stays that screen's business. The class comment and the return description should both mention the order, since callers can now rely on it.

Tests should feed documents in a deliberately poor order and check the whole resulting sequence, with one title at each of the five levels. Beyond that I would pin down two documents at the same level keeping their input order, a query with different case and a trailing space, a title whose second occurrence starts a word, and a null title that is still returned but sorted among the unmatched ones. A blank query should preserve the order of whatever the matcher accepts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalDocument, such as a safe note or wallet card, as a search result.
  * buildFromDocuments asks DocumentUtils.searchMatchedDocument to test each document against the
- * query and keeps the wrappers it returns. Matched text gathered through addLocatedField becomes
+ * query, keeps the wrappers it returns and orders them by how closely the title matches, as ranked
+ * by the nested TitleMatch enum. Matched text gathered through addLocatedField becomes
  * the result subtitle. The nested SearchableInfo enum maps a document's kind string to the icon
  * and title resource shown for it, and editContent opens the detail screen that fits the
  * document's type.
@@ -34,7 +35,10 @@
 import com.evvibex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SearchableItem for LocalDocuments
@@ -48,7 +52,23 @@
      */
     final SearchableInfo info;
 
+    /**
+     * Puts the closest title match first. Used with a stable sort, so documents whose titles match
+     * equally well keep the order in which they were supplied.
+     */
+    private static final Comparator<SearchableDocument> CLOSEST_TITLE_FIRST = new Comparator<SearchableDocument>() {
+        @Override
+        public int compare(SearchableDocument first, SearchableDocument second) {
+            return first.titleMatch.compareTo(second.titleMatch);
+        }
+    };
+
     private String field;
+
+    /**
+     * Set by buildFromDocuments, the only place that knows both the wrapper and the query.
+     */
+    private TitleMatch titleMatch = TitleMatch.NONE;
 
     public SearchableDocument(LocalDocument document) {
         this.document = document;
@@ -61,25 +81,29 @@
      *
      * @param localDocuments The LocalDocument sources from which to produce searchable sources
      * @param searchQuery    The query from which to look through the sources for matches
-     * @return A list of searchable sources.
+     * @return A list of searchable sources, closest title match first. Equally close sources keep
+     * the order they have in localDocuments.
      */
     public static List<SearchableItem> buildFromDocuments(Context context, SharedPreferencesHelper preferencesHelper,
                                                           List<LocalDocument> localDocuments, String searchQuery) {
         // localDocuments must be non-null for the loop. Each document is tested on its own: an
         // exception is logged through CrashlyticsHelper and only that document is skipped, so the
-        // rest are still searched. A null result from the matcher is left out of the list.
-        List<SearchableItem> searchSources = new ArrayList<>();
+        // rest are still searched. A null result from the matcher is left out of the list. The
+        // title only decides the order of the matches, never whether a document is one.
+        List<SearchableDocument> searchSources = new ArrayList<>();
         for (LocalDocument localDoc : localDocuments) {
             try {
                 SearchableDocument searchableDocument = DocumentUtils.searchMatchedDocument(context, preferencesHelper, localDoc, searchQuery);
                 if (searchableDocument != null) {
+                    searchableDocument.titleMatch = TitleMatch.of(localDoc.getTitle(), searchQuery);
                     searchSources.add(searchableDocument);
                 }
             }catch (Exception e) {
                 CrashlyticsHelper.logException(e);
             }
         }
-        return searchSources;
+        Collections.sort(searchSources, CLOSEST_TITLE_FIRST);
+        return new ArrayList<SearchableItem>(searchSources);
     }
 
     @Override
@@ -152,6 +176,52 @@
     }
 
     /**
+     * How closely a document's title matches the query. The constants are declared from closest to
+     * loosest, and the results are sorted on that order.
+     */
+    private enum TitleMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS,
+        NONE;
+
+        /**
+         * Ignores case and surrounding spaces. A missing title or a blank query gives NONE.
+         */
+        static TitleMatch of(String title, String searchQuery) {
+            if (title == null || searchQuery == null) {
+                return NONE;
+            }
+
+            String lowerTitle = title.trim().toLowerCase(Locale.ROOT);
+            String lowerQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+            if (lowerQuery.isEmpty()) {
+                return NONE;
+            }
+            if (lowerTitle.equals(lowerQuery)) {
+                return EXACT;
+            }
+            if (lowerTitle.startsWith(lowerQuery)) {
+                return PREFIX;
+            }
+
+            // Look at every occurrence, since a later one may start a word when the first does not.
+            int index = lowerTitle.indexOf(lowerQuery);
+            if (index < 0) {
+                return NONE;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                    return WORD_PREFIX;
+                }
+                index = lowerTitle.indexOf(lowerQuery, index + 1);
+            }
+            return CONTAINS;
+        }
+    }
+
+    /**
      * Helpful enumeration that can classify the searchable documents by
      * kind and give them generic icons and titles to be presented with.
      */
